The clear button of the edit text does not behave like the icon the user actually sees. Its hit area is measured up from the bottom padding edge, while the icon is drawn vertically centred. On a tall or multi-line field, taps on the visible icon can miss and taps below it can clear. Any finger lifted over that area clears the text, even when the press began elsewhere, when the icon is hidden, or when the field is disabled. The clear should happen only for a real tap that starts and ends on the drawn, visible icon of an enabled field.

Today onTouchEvent looks only at ACTION_UP. For every release it builds a box whose right edge is getWidth() minus getPaddingRight() and whose bottom edge is getHeight() minus getPaddingBottom(). The box reaches left and up by the icon's intrinsic width and height. If the release point falls inside, the text is set to "". Nothing looks at where the gesture began or at whether clearIcon is currently installed in the right slot. The enabled state is not checked either.

The horizontal half of that box is close to right. The vertical half is not. TextView draws the right compound drawable centred between the compound paddings: its top sits at the compound top padding plus half of the leftover vertical space. Only when the view is barely taller than the icon do the two boxes coincide. Take a field 120 pixels high with 12 pixels of padding above and below and a 48-pixel icon. The drawn icon covers y from 36 to 84. The present box covers y from 60 to 108. A tap at y 50, right in the upper half of the visible cross, does nothing. A tap at y 100, below the icon and over plain text, wipes the field.

The gesture handling is the second weakness. Because only the release counts, a user who starts a drag or a selection in the text and happens to lift the finger near the right edge loses everything typed. Once the text is empty, updateClearIcon has swapped the right drawable to null, but a tap where the icon used to be still calls setText(""). That fires the text watchers for no reason. A disabled field can be cleared the same way.

I want one hit test that mirrors how the icon is drawn, and a press flag. For the hit test I use the icon's bounds rather than its intrinsic size, because the drawing uses the bounds too. The drawable comes from getCompoundDrawables, which is set with its bounds already, so in the usual case the two agree. Vertically I centre the icon between getCompoundPaddingTop() and getHeight() minus getCompoundPaddingBottom(). That also stays correct when a top or bottom compound drawable is present. Horizontally the box still ends at the right padding edge. I let it reach further left by getCompoundDrawablePadding(), the gap the view reserves between text and icon. A tap in that gap belongs to the button and not to the text. With width 400, right padding 16, a 48-pixel icon and 8 pixels of drawable padding, x from 328 to 384 is accepted.

For the gesture I switch on getActionMasked(). On ACTION_DOWN I record whether the press lands on the icon, and I require the view to be enabled and the icon to be shown at that moment. Shown means getCompoundDrawables()[2] is the very clearIcon instance, which is exactly what updateClearIcon installs. On ACTION_UP the text clears only if that flag is set and the release is still over the visible icon. ACTION_CANCEL and every ACTION_UP reset the flag, so a stale press cannot leak into the next gesture. Using the masked action also keeps secondary pointer events from being mistaken for anything relevant.

I considered consuming the event when the press lands on the icon, so that the cursor does not jump. That would change focus and keyboard behaviour that callers may rely on, and the existing comment states that the event always reaches the superclass. I keep that. The call to super.onTouchEvent stays at the end, unconditional, and the comment beside it remains true. I also considered checking the press position only on ACTION_UP with a larger slop. That still could not tell a drag that ended on the icon from a tap, so the down/up pairing is the better fit.

The helper that tells whether the icon is shown compares by identity. That is safe because clearIcon is captured once in init and never replaced. If a caller later installs a different right drawable by hand, the clear gesture switches off instead of clearing on an icon it does not own. A zero-sized bounds rectangle gives a zero-height target, matching the fact that such a drawable draws nothing. The header comment describing the release-only behaviour has to be rewritten, and so does the inline example in onTouchEvent. I need the Rect import for the bounds.

Callers notice four differences. A release that did not start on the icon no longer clears. A hidden icon no longer clears. A disabled field no longer clears. The vertical target moves to where the icon is drawn. Clearing still goes through setText(""), so onTextChanged still hides the icon afterwards, and nothing about text, focus or drawable layout changes otherwise.

A test should place a press and release at the centre of the drawn icon on a tall field and expect empty text. It should press in the text and release on the icon and expect the text kept. It should tap the icon's old bottom-aligned area below the drawn icon and expect the text kept. It should also check a tap on an empty field and a tap on a disabled field. A cancel between down and up must leave the text alone.

@@ -1,11 +1,13 @@
 /*
  * An edit text whose right compound drawable acts as a clear button. The drawable is captured once
- * when the view is built, hidden while the text is empty and shown otherwise. A touch released
- * over its area empties the text, and the text-change callback then hides the icon again.
+ * when the view is built, hidden while the text is empty and shown otherwise. A press that both
+ * starts and ends over the icon, where it is actually drawn, empties the text of an enabled view,
+ * and the text-change callback then hides the icon again. A hidden icon never clears anything.
  */
 package vault.videolocker.galleryvault.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -14,6 +16,8 @@
 
 public class ClearEditText extends AppCompatEditText {
     private Drawable clearIcon;
+    // True while a press that began on the visible clear icon is in progress.
+    private boolean clearPressed;
 
     public ClearEditText(Context context) {
         super(context);
@@ -50,6 +54,23 @@
         }
     }
 
+    private boolean isClearIconShown() {
+        return clearIcon != null && getCompoundDrawables()[2] == clearIcon;
+    }
+
+    private boolean isOverClearIcon(float x, float y) {
+        // Mirrors how the right drawable is drawn: flush with the right padding edge and centred
+        // vertically between the compound paddings. The gap reserved between text and icon also
+        // counts as part of the button.
+        Rect bounds = clearIcon.getBounds();
+        int right = getWidth() - getPaddingRight();
+        int left = right - bounds.width() - getCompoundDrawablePadding();
+        int top = getCompoundPaddingTop();
+        int bottom = getHeight() - getCompoundPaddingBottom();
+        int iconTop = top + (bottom - top - bounds.height()) / 2;
+        return x >= left && x < right && y >= iconTop && y < iconTop + bounds.height();
+    }
+
     @Override
     public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
@@ -60,18 +81,27 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && clearIcon != null) {
-            float x = event.getX();
-            float y = event.getY();
-            int right = getWidth() - getPaddingRight();
-            int bottom = getHeight() - getPaddingBottom();
-            // The hit box is the icon's intrinsic size measured back from the right and bottom
-            // padding edges. For example, width 400 with right padding 16 gives right 384, and a
-            // 48px icon accepts x between 336 and 384.
-            boolean clickedClear = x < right && x > right - clearIcon.getIntrinsicWidth() &&
-                    y < bottom && y > bottom - clearIcon.getIntrinsicHeight();
-            if (clickedClear) {
-                setText("");
+        if (clearIcon != null) {
+            // For example, width 400 with right padding 16 gives right 384, and a 48px icon with
+            // 8px drawable padding accepts x from 328 up to 384.
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    clearPressed = isEnabled() && isClearIconShown()
+                            && isOverClearIcon(event.getX(), event.getY());
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean clickedClear = clearPressed && isClearIconShown()
+                            && isOverClearIcon(event.getX(), event.getY());
+                    clearPressed = false;
+                    if (clickedClear) {
+                        setText("");
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    clearPressed = false;
+                    break;
+                default:
+                    break;
             }
         }
         // The event still reaches the superclass, so normal cursor and focus handling happens even
